Reading a log hash back in plain Java terms is clumsy today. The class takes plain booleans and a byte array in one of its constructors, but it only hands back the ASN.1 wrappers. Every caller that wants to know whether the log was rotated or corrupted, or to compare the stored hash with one it computed, has to unwrap and cast IAIK objects itself. It also works on the object's internal bytes rather than a copy. Callers need plain-value read access to both flags and the hash, plus a direct way to check whether the stored hash equals a given byte array.

The class models a three-element SEQUENCE: two BOOLEAN flags, logRotation and logCorruption, followed by an OCTET STRING named hash. It has three constructors. One takes plain Java values and wraps them into BOOLEAN and OCTET_STRING. One takes the wrapper objects directly. One decodes an ASN1Object. The only read access it offers is through getLogRotation, getLogCorruption and getHash. These return the IAIK wrapper types unchanged.

That asymmetry is the gap. A caller can build the object from `true`, `false` and a byte array in one line. Going back the other way means calling getValue on the wrapper, casting the Object result to Boolean or byte[], and unboxing. This sits on the class's own job. A log hash is read so that someone can act on the two flags and check the hash, and the class is the natural place to know how its own fields unwrap. CLIDEInfo holds one of these as its logHash element and exposes it through getLogHash, so whatever reads that element probably does this unwrapping by hand today.

There is also a quieter problem with getHash. It returns the same OCTET_STRING the object holds, and that wrapper's getValue hands out its backing byte array. A caller that unwraps the hash and changes the bytes, for example by reusing the buffer, changes the hash inside the CLIDELogHash. If that object is later turned back into a SEQUENCE via toASN1Object, the changed bytes go out. A plain-value accessor is a good moment to return a copy instead.

I want three read methods. isLogRotation and isLogCorruption return the flags as primitive booleans. getHashValue returns a fresh copy of the hash bytes. I also want one comparison method, hashEquals, that takes a byte array and says whether it matches the stored hash. Comparing hashes is the most likely reason anyone reads this field, and doing it through the internal value avoids making a copy only to throw it away.

I keep the existing getters exactly as they are. CLIDEInfo and other code may rely on getting the BOOLEAN and OCTET_STRING objects, and toASN1Object depends on the fields staying wrapper types. The new methods sit next to their wrapper counterparts, so the pairing reads naturally. Nothing in decode or toASN1Object changes. The encoding, the order of components and the exceptions thrown all stay the same. This is purely added read access.

For the flags, I use getValue on BOOLEAN, which IAIK returns as a Boolean, then cast and call booleanValue. Both flags go through the same small private static helper, so the cast is written once. I considered caching the primitive values in extra fields at construction and decode time. I decided against it. It would mean keeping two representations in sync across three constructors and decode. Unwrapping on demand is cheap, and the wrappers stay the single source of truth.

For the hash, I use getValue on the OCTET_STRING and cast it to byte[]. A DER-encoded hash is a primitive OCTET STRING, and the plain-value constructor creates it from a single byte array. So getValue should carry the whole content, although decoding a constructed, segmented string from some other encoder is a case I would still want to check against the library's behaviour. getHashValue clones the array and returns null only if the underlying value is null. That keeps the method total without adding a guard that throws. hashEquals uses java.util.Arrays.equals, which handles nulls on either side and compares length and content. That needs one new import.

A worked example helps. Say the object is built as new CLIDELogHash(true, false, new byte[] {0x01, 0x02}). Today a caller who wants the rotation flag writes ((Boolean) h.getLogRotation().getValue()).booleanValue() and gets true. With the new methods, h.isLogRotation() returns true and h.isLogCorruption() returns false. h.getHashValue() returns a new array {0x01, 0x02}. Setting element 0 of that array to 0x7F leaves the object's hash unchanged, so a second call still yields {0x01, 0x02}. By contrast, unwrapping through getHash().getValue() gives the internal array itself.

A second example covers hashEquals. With the same object, h.hashEquals(new byte[] {0x01, 0x02}) is true. h.hashEquals(new byte[] {0x01, 0x03}) is false, and so is h.hashEquals(new byte[] {0x01}), because the lengths differ. h.hashEquals(null) is false, because Arrays.equals treats a non-null array and null as unequal. An object built from an empty hash array compares equal to new byte[0] and not to null.

Objects built through the wrapper constructor with a null argument remain possible, because that constructor assigns whatever it is given. The new accessors would then fail with a NullPointerException on that field. The getters would return null and toASN1Object would already struggle with it, so I leave that behaviour alone rather than add guards that change what existing callers see. A decoded object always has all three fields set, because decode assigns them only after all three component checks pass.

A few comments need updating. The header comment describes the class only in terms of converting to and from IAIK objects, so it should mention the plain-value accessors. The convenience constructor's javadoc says it wraps plain values, so it should point to the methods that give those values back. Each new public method gets a short javadoc in the file's existing style, with tabs and braces matching the surrounding code.

Tests should pin down a few things. The flags round-trip both ways through the plain-value constructor and through decode of a SEQUENCE built by toASN1Object. getHashValue returns equal content but a distinct array each time, and changing the returned array does not affect later calls or the encoded output. hashEquals returns true for equal content and false for different content, a different length, and null. The existing wrapper getters should still return the same objects that were passed to the wrapper constructor.

@@ -2,7 +2,9 @@
  * Models a three-element SEQUENCE of two BOOLEAN flags and an OCTET STRING hash, converting it to
  * and from IAIK ASN.1 objects. The constructors set the fields directly, decode checks the exact
  * component layout before assigning them, and toASN1Object emits them back in the same order;
- * CLIDEInfo uses it for its logHash element.
+ * CLIDEInfo uses it for its logHash element. Besides the ASN.1 wrapper getters, plain-value
+ * accessors return the flags as booleans and the hash as a copied byte array, and the stored hash
+ * can be compared directly against a given byte array.
  */
 package pl.pelritec.procertum.asn1;
 
@@ -12,6 +14,8 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
+
+import java.util.Arrays;
 
 /** 
  * <pre>
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Convenience form that wraps plain Java values into their ASN.1 counterparts.
+	 * The same values can be read back with isLogRotation, isLogCorruption and getHashValue.
 	 */
 	public CLIDELogHash(boolean logRotation,
 			boolean logCorruption,
@@ -103,11 +108,47 @@
 	public BOOLEAN getLogRotation() {
 		return this.logRotation;
 	}
+	
+	/**
+	 * Returns the logRotation flag as a plain Java value.
+	 */
+	public boolean isLogRotation() {
+		return booleanValue(this.logRotation);
+	}
+	
 	public BOOLEAN getLogCorruption() {
 		return this.logCorruption;
 	}
+	
+	/**
+	 * Returns the logCorruption flag as a plain Java value.
+	 */
+	public boolean isLogCorruption() {
+		return booleanValue(this.logCorruption);
+	}
+	
 	public OCTET_STRING getHash() {
 		return this.hash;
 	}
+	
+	/**
+	 * Returns a copy of the hash bytes, so changes made by the caller do not reach this object.
+	 */
+	public byte[] getHashValue() {
+		byte[] value = (byte[]) this.hash.getValue();
+		return (value == null) ? null : (byte[]) value.clone();
+	}
+	
+	/**
+	 * Tells whether the stored hash has the same length and content as the given bytes.
+	 * A null argument never matches a stored hash.
+	 */
+	public boolean hashEquals(byte[] expected) {
+		return Arrays.equals((byte[]) this.hash.getValue(), expected);
+	}
+	
+	private static boolean booleanValue(BOOLEAN flag) {
+		return ((Boolean) flag.getValue()).booleanValue();
+	}
 
 }
